The volunteer list adapter cannot move cleanly between its two modes. Once a step has been requested, every later request still sends that step id, even after a plain search is asked for, so a search typed afterwards is ignored. The step title and description event is also published only once for the adapter's whole life, so listing a second step leaves screens showing the first step's title. A search should really search again, and each newly listed step should publish its own title and description. Repeating the current step should not publish them again.

The adapter has two request modes. In search mode `doRequest` posts `pageNum` with `searchStr` taken from `mSearchText`. In step mode it posts `pageNum` with `stepId`. The choice depends only on `isStep`. That flag is set to true in `requestStep`, and its own field comment says nothing in this class ever clears it. `requestData` sets the search text, resets and requests, but it never touches `isStep`. Once an instance has listed a step, it can no longer search.

The title event has the same one-way shape. `isSendEvent` starts false and becomes true on the first successful network response in step mode. Nothing resets it. A second `requestStep` call with another id therefore lists the new step's volunteers, but the `EVENT_REMARKS_SUCCESS` event carrying `stepTitle` and `stepDescription` never fires for it. Whoever listens for that event keeps the first step's text.

Two examples show the effect. First, `requestStep("12")` and then `requestData("abc")`. Today the second call posts `pageNum` with `stepId` "12", and "abc" is never sent. After the change it posts `pageNum` with `searchStr` "abc", as a search should. Second, `requestStep("12")` and then `requestStep("15")`. Today the first success for step 15 skips the event because `isSendEvent` is already true. After the change `isSendEvent` is cleared when the id changes, so the first success for step 15 publishes step 15's title and description.

The remarks screen only ever calls `requestStep` and the information screen only ever calls `requestData`, each on its own adapter. Neither caller hits the bug today. Both keep getting exactly what they get now: a fresh adapter calling `requestData("")` still posts an empty `searchStr`, and a fresh adapter calling `requestStep` still fires the event once on its first success. The change only matters for an instance that is reused across modes or across steps. That reuse is what the public methods invite, and the current comments admit they cannot handle it.

I want to keep the `isSendEvent` boolean rather than replace it with a stored "last announced step id". A stored id compared against `mStepId` behaves oddly when the step id is null: both sides null would look like "already sent" before anything was sent. A boolean that `requestStep` clears explicitly is simpler to reason about. The clearing happens when the adapter was not in step mode, or when the new id differs from `mStepId`. To compare ids safely when either side is null, I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. Requesting the same step again, for example from a pull-to-refresh path that calls `requestStep` once more, then keeps today's behaviour and publishes nothing new.

`requestData` becomes the way back to search mode. It clears `isStep`, resets `mStepId` to the empty string it starts with, and clears `isSendEvent`. Clearing `isSendEvent` there means that going back from a search to a step, even the same step as before, publishes that step's title again. That seems right, because the search in between is a different context. The search text is still stored before `reset()` and `request()` run, so the request order does not change.

I leave `isCacheData` alone. It is set by a cached response that reaches the listener and cleared on the next network success. `reset()` probably clears `mBeanList` already, so a leftover flag from the other mode at worst clears an already-fresh list once. Step mode's choice not to show cached rows also stays as it is, since it is a separate decision from mode switching. A request still in flight while the mode changes is also outside this task. `requestVolunteerList` already routes every result to the latest listener, and that does not change.

Several comments become false and need mending. The header says the first network success in step mode publishes the event. It should say the first success for each step id, and mention that `requestData` leaves step mode. The `isStep` comment claims the flag is never cleared. The `isSendEvent` comment says the event fires at most once for the adapter. The inline comment in `doRequest` says the title is published once, which should now read once per step. The condition guarding the event in `doRequest` can stay as `!isSendEvent && isStep`, because the new behaviour comes entirely from when the flag is reset.

A test should cover several sequences. After `requestStep("12")` then `requestData("abc")`, the posted parameters hold `searchStr` "abc" and no `stepId`. After `requestStep("12")` then `requestStep("15")`, two successes produce two events with the respective titles. `requestStep("12")` twice produces one event. `requestStep(null)` followed by `requestStep(null)` produces one event and no exception. And `requestData("")` on a fresh adapter posts the same parameters as before.

Nothing about the server protocol changes. The parameter names `pageNum`, `stepId` and `searchStr` stay, and so do the event type and its `stepTitle` and `stepDescription` extras. The public method signatures stay the same, so the two fragments compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Lists volunteers, either matching search text or for a step id, one page at a time through a
  * cache-first fetcher. doRequest posts pageNum plus stepId or searchStr, and the fetcher's handle
  * passes each result to the most recent listener. Cached rows may be shown first and are cleared
- * when the next network success arrives. In step mode, the first network success also publishes
- * the step's title and description as an event. Tapping a row opens a chat with that volunteer, or
+ * when the next network success arrives. In step mode, the first network success for each step id
+ * also publishes the step's title and description as an event. A later requestData call leaves
+ * step mode and searches again. Tapping a row opens a chat with that volunteer, or
  * login when logged out.
  */
 package com.ralvezo.huzhumaifang.adapter.information;
@@ -46,13 +47,14 @@
 	 */
 	private boolean isCacheData = false;
 	/**
-	 * Set by requestStep and never cleared in this class, so every later request sends stepId
-	 * instead of searchStr.
+	 * Set by requestStep and cleared by requestData, so requests send stepId only while a step is
+	 * being listed and searchStr otherwise.
 	 */
 	private boolean isStep = false;
 	private String mStepId = "";
 	/**
-	 * Makes the step-title event fire at most once for this adapter.
+	 * Makes the step-title event fire at most once for each step id. Cleared when requestStep
+	 * moves to a different step or when requestData leaves step mode.
 	 */
 	private boolean isSendEvent = false;
 	private CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(
@@ -175,7 +177,7 @@
 								}
 								if (!isSendEvent && isStep) {
 									isSendEvent = true;
-									// publish the step title and description once
+									// publish the step title and description once per step
 									EventData eventData = new EventData();
 									eventData.eventType = EventData.EVENT_REMARKS_SUCCESS;
 									Intent intent = new Intent();
@@ -218,12 +220,24 @@
 	}
 
 	public void requestData(String search) {
+		// Leaving step mode: the next requestStep publishes its title again, even for the same id.
+		isStep = false;
+		mStepId = "";
+		isSendEvent = false;
 		this.mSearchText = search;
 		reset();
 		request();
 	}
 
+	private static boolean isSameStep(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void requestStep(String stepId) {
+		// A different step needs its own title event; repeating the current step does not.
+		if (!isStep || !isSameStep(stepId, mStepId)) {
+			isSendEvent = false;
+		}
 		isStep = true;
 		this.mStepId = stepId;
 		reset();
